LabeledToggle and ToggleContent open four layout nodes between them: the outer item, the content root, the icon box and the label box. Each one spells out the same long sequence of applier check, node creation or reuse, measure policy, locals and key hash. The copies differ only in variable names and in where they keep shared values, so a fix to one can easily miss the others, and the layout itself is hard to pick out. The sequence should exist in one place, with composition behaviour, group order and public signatures exactly as they are.

The present code opens a layout node in four places. LabeledToggle does it for the padded outer item, and ToggleContent does it for its root, for the box around the icon and for the box around the label. Every time the steps are the same: read compoundKeyHash and currentLocalMap, turn the modifier into a ComposableBlock, refuse an applier that is not a ListTarget, call startReusableNode, create or reuse the node, set the policy and the locals, write the key hash if needed, and start the content.

The trouble is not that any copy is wrong; as I read them, all four are right. It is that they are almost, but not quite, the same text. LabeledToggle tests impl.applier directly and passes the DefaultsHolder setters for the policy and the locals inline. ToggleContent stores the applier test in validApplier, keeps setPolicy, setLocals, setKeyHash and factory in locals, and lets the icon and label blocks reach back to them. To confirm that the four agree, I have to compare them side by side, and anyone changing the protocol has to do so four times.

There is also a cost in reading. In ToggleContent the interesting part is that the ripple and indicator are invoked directly while the icon and label get boxes of their own. That structure is buried under bookkeeping, and names such as iconKeyHash and labelLocals exist only so that the second and third copies do not clash with the first.

So I want one private method, startLayoutNode, that takes the composer, the measure policy and the modifier and does everything from the key hash read to startContent. Those three arguments are all that really varies between the four places. The key hash, the locals and the ComposableBlock are derived from them, and the constructor and setters always come from DefaultsHolder. The comments that explain the applier check, node reuse and the key hash move into it, where they cover every node and not just the outer one.

I considered going further and making one helper for a whole box, since the icon and label boxes also share the topStart policy and the closing calls. I decide against it. It would serve only two of the four nodes, leaving the sequence written out in the others, and it would have to take the slot bits and the child as well. The opening is the part that all four have in common, so that is the right boundary.

I also leave the group with key -1323940314 outside the method. For the root, icon and label, the caller starts it with startReplaceableGroup just ahead of the node. In LabeledToggle the same key is handed to startBoxPolicy, which probably starts the group itself. If the shared method started it too, the outer node would get one group too many and the closing calls would no longer balance. The method's comment therefore states that the caller starts the enclosing group and also ends the node and its groups.

Order matters most here. The key hash has to be read after the enclosing group has started, because compoundKeyHash probably reflects the groups open at that moment. Each call sits exactly where the old read sat, directly after the group start or, for the root, after root is assigned. Inside the method, the hash comes first, then the locals, then the modifier conversion, then the applier check, which is the order all four copies follow now. The values are read afresh at each call, so the icon and label do not inherit the root's hash or locals.

Take a first composition, with impl.inserting true and a compoundKeyHash of 42 at the icon box. Today the icon block calls startReusableNode, then createNode with the shared constructor, sets iconPolicy and iconLocals, and calls updateKeyHash with 42, because the inserting test alone is enough. It never reaches the comparison with rememberedValue. With the new lines, startLayoutNode(impl, iconPolicy, iconModifier) makes the same calls with the same values, and the short circuit is preserved.

Now take a later pass, with inserting false, the hash still 42 and a remembered value of 42. Both forms call useNode, set the policy and locals, read the remembered value once, find it equal and skip updateKeyHash. If the remembered value were 7, both would write 42. The read of rememberedValue is worth watching, since the composer probably advances its slot position on it. It still happens exactly once on an update and not at all on insert.

For an applier that is not a ListTarget, the present code calls ApplierErrors.invalidApplier and then hits throw null, which raises a NullPointerException if the first call returns. The shared method keeps both statements, at the same point before startReusableNode, so the exception leaves the composable at the same stage. The stack trace gains a frame for the private method, and that is all.

Two small differences in ToggleContent deserve a mention. Its validApplier is computed once for the root and reused, whereas the shared method performs the instanceof test for every node. The applier of a running composer should not change between the root and its children, so the answer is the same, and the test costs next to nothing. Likewise UiNodeInfo.companion.getClass() now also runs for the icon and label. Its result is discarded and the root has already made the same call, so repeating it has no effect beyond a null check.

Nothing after the four openings depends on the locals that go away. The icon and label content calls still use dirty with the shifts of 6 and 9, and they still close their boxes through invokeAndEnd and endGroup. The progress animation in LabeledToggle follows its node opening as before. The signatures of the public methods stay put, so code that calls them has nothing to adapt.

Two comments need a touch, because they count or describe the methods of the class. The header says that each method packs change flags into dirty and may skip its body, which will not hold for a helper that has neither flags nor a restart group. The closing remark in ToggleContent speaks of the other two methods. Both should say public methods.

A test should record the composer calls and pin their sequence. One case composes a LabeledToggle with a label from scratch and expects four nodes created, each with its own policy and key hash. Another omits the label and expects three. A third recomposes with unchanged hashes and expects useNode with no updateKeyHash, then changes one hash and expects exactly one write. The last composes under a foreign applier and expects invalidApplier before any startReusableNode. These cases should give the same results before and after the change, which is the whole point of it.

@@ -3,8 +3,8 @@
  * IconToggle draws a SurfaceLayout around inset content. LabeledToggle builds a selectable item
  * with an animated selection progress and hands its parts to ToggleContent, which lays out
  * indicator ripple, indicator, icon and optional label under a remembered ToggleMeasurePolicy.
- * Each method packs per-parameter change flags into 3-bit slots of dirty and skips its body when
- * every slot reads unchanged. Each also resolves defaulted arguments between startDefaults and
+ * Each public method packs per-parameter change flags into 3-bit slots of dirty and skips its body
+ * when every slot reads unchanged. Each also resolves defaulted arguments between startDefaults and
  * endDefaults and registers a restart block from endRestartGroup.
  */
 package unnamed;
@@ -370,33 +370,7 @@
             UiModifier padded = androidx.compose.foundation.layout.e.s(clickable, horizontalPadding, 0.0F, 2);
             LayoutPolicy policy = CommonUtils.startBoxPolicy(impl, 733328855, AlignmentValues.center, true, impl,
                     -1323940314);
-            int keyHash = impl.compoundKeyHash;
-            LocalValueMap locals = impl.currentLocalMap();
-            UiNodeInfo.companion.getClass();
-            NodeConstructor factory = DefaultsHolder.constructor;
-            ComposableBlock nodeContent = androidx.compose.ui.layout.a.k(padded);
-            // The node can only be built under a ListTarget applier; otherwise invalidApplier is
-            // called and the throw ends the method.
-            if (!(impl.applier instanceof ListTarget)) {
-                ApplierErrors.invalidApplier();
-                throw null;
-            }
-            impl.startReusableNode();
-            // A new node is created while inserting; otherwise the existing node at this position
-            // is reused and only updated.
-            if (impl.inserting) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            NodeUpdates.set(impl, policy, DefaultsHolder.setMeasurePolicy);
-            NodeUpdates.set(impl, locals, DefaultsHolder.setLocalMap);
-            AnimationPropertyLambda setKeyHash = DefaultsHolder.setKeyHash;
-            // The key hash is written only on insert or when it differs from the remembered value.
-            if (impl.inserting || !KtChecks.areEqual(impl.rememberedValue(), keyHash)) {
-                CommonUtils.updateKeyHash(keyHash, impl, keyHash, setKeyHash);
-            }
-            CommonUtils.startContent(0, nodeContent, new NodeUpdater(impl), impl, 2058660585);
+            startLayoutNode(impl, policy, padded);
             // progress animates toward 1 when selected and toward 0 otherwise, so a selection
             // change plays as a transition instead of a jump.
             AnimatedValue progress = FloatAnimations.animate(selected ? 1.0F : 0.0F,
@@ -465,6 +439,38 @@
     }
 
     /**
+     * Opens one layout node measured by policy and carrying modifier, then starts its content. The
+     * caller starts the enclosing group beforehand and ends the node and its groups afterwards.
+     */
+    private static void startLayoutNode(UiComposerImpl impl, LayoutPolicy policy, UiModifier modifier) {
+        int keyHash = impl.compoundKeyHash;
+        LocalValueMap locals = impl.currentLocalMap();
+        UiNodeInfo.companion.getClass();
+        ComposableBlock content = androidx.compose.ui.layout.a.k(modifier);
+        // The node can only be built under a ListTarget applier; otherwise invalidApplier is
+        // called and the throw ends the method.
+        if (!(impl.applier instanceof ListTarget)) {
+            ApplierErrors.invalidApplier();
+            throw null;
+        }
+        impl.startReusableNode();
+        // A new node is created while inserting; otherwise the existing node at this position is
+        // reused and only updated.
+        if (impl.inserting) {
+            impl.createNode(DefaultsHolder.constructor);
+        } else {
+            impl.useNode();
+        }
+        NodeUpdates.set(impl, policy, DefaultsHolder.setMeasurePolicy);
+        NodeUpdates.set(impl, locals, DefaultsHolder.setLocalMap);
+        // The key hash is written only on insert or when it differs from the remembered value.
+        if (impl.inserting || !KtChecks.areEqual(impl.rememberedValue(), keyHash)) {
+            CommonUtils.updateKeyHash(keyHash, impl, keyHash, DefaultsHolder.setKeyHash);
+        }
+        CommonUtils.startContent(0, content, new NodeUpdater(impl), impl, 2058660585);
+    }
+
+    /**
      * Lays out one root node under a remembered ToggleMeasurePolicy. indicatorRipple and indicator
      * are invoked directly, and icon goes into a top-start box tagged icon. When label is
      * non-null, it goes into a box tagged label that also carries a remembered layer block driven
@@ -518,32 +524,7 @@
             impl.endGroup(false);
             impl.startReplaceableGroup(-1323940314);
             UiModifierRoot root = UiModifierRoot.instance;
-            int keyHash = impl.compoundKeyHash;
-            LocalValueMap locals = impl.currentLocalMap();
-            UiNodeInfo.companion.getClass();
-            NodeConstructor factory = DefaultsHolder.constructor;
-            ComposableBlock rootContent = androidx.compose.ui.layout.a.k(root);
-            // The applier check is done once and reused for the icon and label nodes.
-            boolean validApplier = impl.applier instanceof ListTarget;
-            if (!validApplier) {
-                ApplierErrors.invalidApplier();
-                throw null;
-            }
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            NodeSetter setPolicy = DefaultsHolder.setMeasurePolicy;
-            NodeUpdates.set(impl, policy, setPolicy);
-            NodeSetter setLocals = DefaultsHolder.setLocalMap;
-            NodeUpdates.set(impl, locals, setLocals);
-            AnimationPropertyLambda setKeyHash = DefaultsHolder.setKeyHash;
-            if (impl.inserting || !KtChecks.areEqual(impl.rememberedValue(), keyHash)) {
-                CommonUtils.updateKeyHash(keyHash, impl, keyHash, setKeyHash);
-            }
-            CommonUtils.startContent(0, rootContent, new NodeUpdater(impl), impl, 2058660585);
+            startLayoutNode(impl, policy, root);
             // Each child gets its own slot moved down to bits 1 to 3: the indicator's bits are
             // shifted right by 3, the icon's by 6 and the label's by 9, each then masked with 0xe.
             indicatorRipple.invoke(impl, dirty & 0xe);
@@ -556,25 +537,7 @@
             // the root.
             LayoutPolicy iconPolicy = BoxLayouts.rememberPolicy(alignment, false, impl);
             impl.startReplaceableGroup(-1323940314);
-            int iconKeyHash = impl.compoundKeyHash;
-            LocalValueMap iconLocals = impl.currentLocalMap();
-            ComposableBlock iconContent = androidx.compose.ui.layout.a.k(iconModifier);
-            if (!validApplier) {
-                ApplierErrors.invalidApplier();
-                throw null;
-            }
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            NodeUpdates.set(impl, iconPolicy, setPolicy);
-            NodeUpdates.set(impl, iconLocals, setLocals);
-            if (impl.inserting || !KtChecks.areEqual(impl.rememberedValue(), iconKeyHash)) {
-                CommonUtils.updateKeyHash(iconKeyHash, impl, iconKeyHash, setKeyHash);
-            }
-            CommonUtils.startContent(0, iconContent, new NodeUpdater(impl), impl, 2058660585);
+            startLayoutNode(impl, iconPolicy, iconModifier);
             CommonUtils.invokeAndEnd(dirty >> 6 & 0xe, icon, impl, false, true, false);
             impl.endGroup(false);
             // The replaceable group around the label check keeps the composer's positions
@@ -597,25 +560,7 @@
                 impl.startReplaceableGroup(733328855);
                 LayoutPolicy labelPolicy = BoxLayouts.rememberPolicy(alignment, false, impl);
                 impl.startReplaceableGroup(-1323940314);
-                int labelKeyHash = impl.compoundKeyHash;
-                LocalValueMap labelLocals = impl.currentLocalMap();
-                ComposableBlock labelContent = androidx.compose.ui.layout.a.k(layeredLabel);
-                if (!validApplier) {
-                    ApplierErrors.invalidApplier();
-                    throw null;
-                }
-                impl.startReusableNode();
-                if (impl.inserting) {
-                    impl.createNode(factory);
-                } else {
-                    impl.useNode();
-                }
-                NodeUpdates.set(impl, labelPolicy, setPolicy);
-                NodeUpdates.set(impl, labelLocals, setLocals);
-                if (impl.inserting || !KtChecks.areEqual(impl.rememberedValue(), labelKeyHash)) {
-                    CommonUtils.updateKeyHash(labelKeyHash, impl, labelKeyHash, setKeyHash);
-                }
-                CommonUtils.startContent(0, labelContent, new NodeUpdater(impl), impl, 2058660585);
+                startLayoutNode(impl, labelPolicy, layeredLabel);
                 CommonUtils.invokeAndEnd(dirty >> 9 & 0xe, label, impl, false, true, false);
                 impl.endGroup(false);
             }
@@ -623,7 +568,7 @@
             CommonUtils.endNodes(impl, false, false, true, false);
         }
         // The restart block captures all arguments and the original changed flags; unlike the
-        // other two methods, there is no defaults mask.
+        // other two public methods, there is no defaults mask.
         ProxyHandle scope = impl.endRestartGroup();
         if (scope != null) {
             scope.updateBlock = new ToggleContentRestart(indicatorRipple, indicator, icon, label, alwaysShowLabel,
